The wallpaper engine tests only walk the steady path. Nothing checks that turning sound on or off while a video plays reaches the running player. Nothing checks what happens when settings are committed or visibility flips while the surface is down, or after the engine is destroyed. A crash or a stray player there would go unnoticed. On the gesture side, only a proper double tap is tried. A lone tap, two taps far apart, and switching the double-tap preference back on are never exercised. These edges should be covered so regressions in them show up.

The test class builds a real VideoEngine through Robolectric. It shadows MediaPlayer with Player so the scaling mode can be read back. It drives the engine by hand: onCreate, a surface-created report sent through the holder's callbacks, then preference commits, visibility changes, surface destruction and onDestroy, and double taps. Three tests exist. The first covers the empty asset and a live path switch. The second covers stored settings, a live scaling change, pause and resume, and release on surface loss and on destroy. The third covers the double tap opening VideoSettingsActivity and being ignored once pref_settingsOnDblClick is false.

Every preference commit in these tests made after the engine is created happens while a player exists. The engine reacts to commits live: the first test says a committed path switches the running player at once, and the second says committing "1" switches scaling on the same player. So it probably holds a shared-preference listener that reaches into mMediaPlayer. That listener is the part most likely to break at the edges. After surface(e, false) the second test asserts that mMediaPlayer is null. After onDestroy it is null too. No test ever commits a preference in either state, so a listener that dereferences mMediaPlayer without care, or one left registered after destroy, would go untested.

Sound is the other gap. pref_sound is checked only as a starting value: 0 when unset in the first test, 1 when stored as true in the second. Scaling is shown to change live; sound never is. Today's tests give no example of a pref_sound commit on a running engine, so they say nothing about whether the volume follows it. The new case starts muted, with left and right at 0f. It commits true and expects 1f on both channels, then commits false and expects 0f again. After each commit it checks that player(e) is still the same shadow p, and at the end that the player is still STARTED and looping. If the engine only reads sound when it builds a player, this case fails and shows it.

For the surface-down state I want one test that tears the surface down and then does everything a user might do meanwhile. It commits a new path "/sdcard/c.mp4" together with sound on and scaling "2", and flips visibility off and on. After each step it asserts that mMediaPlayer is still null. Then it brings the surface back and checks that the new player plays c.mp4 at volume 1 with SCALE_TO_FIT_WITH_CROPPING. This pins two things. Commits without a player must neither throw nor build a player early. The next player must be built from what is stored now, not from what the engine saw when it started. Visibility belongs in the same test because onVisibilityChanged is the other entry point that probably calls pause or start on mMediaPlayer directly.

The destroyed state gets its own short test rather than a tail on the second test. The second test already ends with onDestroy, but it tests release, and mixing "released" with "no longer listening" would blur what failed. The new test destroys the engine and keeps the old shadow p, which is END. It commits path, sound and scaling, then asserts that mMediaPlayer stays null, p stays END, and p.scaling stays SCALE_TO_FIT. The last check matters. If the listener were still attached and held a stale reference, it could push the scaling mode onto the released player. The Player shadow records that call in any state, so the check would catch it.

Several commits now compare against a file-path data source. The expression DataSource.toDataSource(app, Uri.fromFile(new File(path))) already appears twice and would appear again. I am adding a small pathSource(String) helper next to player() and using it in all three places. The two existing assertions compare the same value as before, so no check is loosened; they only read shorter.

On the gesture side, the third test proves that a DOWN/UP pair at t and another at t + 150 opens settings. It proves nothing about taps that should not count. A lone tap opening settings would be a nasty bug for a wallpaper that gets touched constantly. So would two unrelated taps a second apart. The new test taps once at t and expects getNextStartedActivity to be null. It taps again at t + 1000 and still expects null. Then at t + 1150 it expects exactly one start of VideoSettingsActivity, followed by null. That last pairing shows the far-apart taps did not leave the detection in a stuck state.

Here is how those times play out. Under the tap helper, the first tap's UP is at t + 50 and the second DOWN is at t + 1000, 950 ms later. The engine probably uses a GestureDetector, whose double-tap window is far shorter than that, so no double tap. If it compares times itself, any sane threshold still rejects 950 ms. The UP of the t + 1000 tap is at t + 1050, and the DOWN at t + 1150 is 100 ms later. That is the same spacing as the existing passing case, so it must count.

The existing double-tap test turns pref_settingsOnDblClick off but never back on. If the engine caches the flag once at creation and the "off" step only passed by luck, or if turning it off unhooks something that is never rehooked, nothing would notice. Extending that test is cheaper than a new one. It commits true, taps at t + 2000 and t + 2150, and expects VideoSettingsActivity again. The gap from the previous UP at t + 1200 to the DOWN at t + 2000 is 800 ms, so the first of the new taps cannot pair with the disabled pair. The second pairs with the first.

I considered other edges and left them out. One is an unknown pref_scaling_mode value. Another is removing the stored path to see whether empty.mp4 comes back. In both cases the intended behaviour cannot be read from these tests' comments, and a test would only guess at it. Everything I do assert is either already established for a sibling setting, such as live scaling and live path switching, or is a crash-or-stray-player property that any correct engine must have.

Some new tests may fail against the engine as it stands, most likely the surface-down commits or the post-destroy commits if the listener is not null-safe or is never unregistered. That is the point. These are the states a real wallpaper passes through every time the screen turns off or the user picks another wallpaper.

The tests need no new imports. assertSame, assertNull and assertNotNull come through the existing static import of org.junit.Assert.*. shadowOf, SystemClock, Intent, DataSource, Uri and File are all imported already. pathSource needs only DataSource, which is already imported, and it is an instance method because it uses app.

The header comment says the tests commit changes, toggle visibility, destroy and recreate the surface, and send double taps, with checks after each step. That stays true but no longer describes the scope. I am adding a sentence naming the new edges: sound toggled while playing, commits while the surface is down or after destroy, visibility with no player, and taps that are not a double tap. The engine() helper and its comments are untouched, since every new test starts from it unchanged.

@@ -5,7 +5,9 @@
  * looping, with its volume set by pref_sound and its scaling by pref_scaling_mode. The tests then
  * commit preference changes, toggle visibility, destroy and recreate the surface or destroy the
  * engine, and send double taps. After each step they check the player's state or the activity that
- * was started.
+ * was started. Further cases cover the edges of that path: sound toggled while playing, preferences
+ * committed while the surface is down or after the engine is destroyed, visibility changes with no
+ * player, and taps that do not make a double tap.
  */
 package com.tormerio.videowallpapers.video;
 
@@ -101,6 +103,11 @@
         return Shadow.extract(e.mMediaPlayer);
     }
 
+    /** The data source the engine is expected to give the player for a stored file path. */
+    private DataSource pathSource(String path) {
+        return DataSource.toDataSource(app, Uri.fromFile(new File(path)));
+    }
+
     /**
      * One tap is a DOWN at time t and an UP 50 ms later, both at (10, 10) with down time t; tap(t)
      * followed by tap(t + 150) gives two taps 150 ms apart.
@@ -129,7 +136,28 @@
         // Committing a path switches the running player at once. The check goes through the same
         // shadow p, so the engine reuses its MediaPlayer rather than making a new one.
         prefs.edit().putString("selectedVideoPath", "/sdcard/b.mp4").commit();
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File("/sdcard/b.mp4"))), p.getDataSource());
+        assertEquals(pathSource("/sdcard/b.mp4"), p.getDataSource());
+        assertEquals(State.STARTED, p.getState());
+        assertTrue(e.mMediaPlayer.isLooping());
+    }
+
+    @Test
+    public void soundToggledWhilePlayingChangesVolumeOnSamePlayer() {
+        // pref_sound is unset, so the player starts muted. Each commit of pref_sound must reach
+        // the running player, with no new surface and no new MediaPlayer.
+        VideoWallpaperService.VideoEngine e = engine();
+        Player p = player(e);
+        assertEquals(0f, p.getLeftVolume(), 0);
+        assertEquals(0f, p.getRightVolume(), 0);
+        prefs.edit().putBoolean("pref_sound", true).commit();
+        assertSame(p, player(e));
+        assertEquals(1f, p.getLeftVolume(), 0);
+        assertEquals(1f, p.getRightVolume(), 0);
+        prefs.edit().putBoolean("pref_sound", false).commit();
+        assertSame(p, player(e));
+        assertEquals(0f, p.getLeftVolume(), 0);
+        assertEquals(0f, p.getRightVolume(), 0);
+        // The toggles leave playback alone: the player is still started and looping.
         assertEquals(State.STARTED, p.getState());
         assertTrue(e.mMediaPlayer.isLooping());
     }
@@ -142,7 +170,7 @@
                 .putString("pref_scaling_mode", "2").commit();
         VideoWallpaperService.VideoEngine e = engine();
         Player p = player(e);
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File("/sdcard/a.mp4"))), p.getDataSource());
+        assertEquals(pathSource("/sdcard/a.mp4"), p.getDataSource());
         assertTrue(e.mMediaPlayer.isLooping());
         assertEquals(1f, p.getLeftVolume(), 0);
         assertEquals(1f, p.getRightVolume(), 0);
@@ -167,6 +195,49 @@
         e.onDestroy();
         assertEquals(State.END, p2.getState());
         assertNull(e.mMediaPlayer);
+    }
+
+    @Test
+    public void settingsCommittedWithoutSurfaceApplyToNextPlayer() {
+        VideoWallpaperService.VideoEngine e = engine();
+        surface(e, false);
+        assertNull(e.mMediaPlayer);
+        // With no player, these commits must neither fail nor bring a player back early.
+        prefs.edit().putString("selectedVideoPath", "/sdcard/c.mp4").putBoolean("pref_sound", true)
+                .putString("pref_scaling_mode", "2").commit();
+        assertNull(e.mMediaPlayer);
+        // Visibility changes with no player are taken the same way.
+        e.onVisibilityChanged(false);
+        assertNull(e.mMediaPlayer);
+        e.onVisibilityChanged(true);
+        assertNull(e.mMediaPlayer);
+
+        // The next surface gets a player built from the settings stored now, not from the ones
+        // the engine started with.
+        surface(e, true);
+        Player p = player(e);
+        assertEquals(pathSource("/sdcard/c.mp4"), p.getDataSource());
+        assertEquals(State.STARTED, p.getState());
+        assertTrue(e.mMediaPlayer.isLooping());
+        assertEquals(1f, p.getLeftVolume(), 0);
+        assertEquals(1f, p.getRightVolume(), 0);
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, p.scaling);
+    }
+
+    @Test
+    public void destroyedEngineIgnoresLaterCommits() {
+        VideoWallpaperService.VideoEngine e = engine();
+        Player p = player(e);
+        e.onDestroy();
+        assertEquals(State.END, p.getState());
+        assertNull(e.mMediaPlayer);
+        // Once destroyed, the engine no longer reacts to commits: no player is made and the
+        // released one keeps its state and its scaling mode.
+        prefs.edit().putString("selectedVideoPath", "/sdcard/d.mp4").putBoolean("pref_sound", true)
+                .putString("pref_scaling_mode", "2").commit();
+        assertNull(e.mMediaPlayer);
+        assertEquals(State.END, p.getState());
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, p.scaling);
     }
 
     @Test
@@ -189,5 +260,34 @@
         tap(e, t + 1000);
         tap(e, t + 1150);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the preference back on restores the gesture on the same engine. The tap at
+        // t + 2000 comes 800 ms after the last UP, so only the pair at t + 2000 and t + 2150 counts.
+        prefs.edit().putBoolean("pref_settingsOnDblClick", true).commit();
+        tap(e, t + 2000);
+        tap(e, t + 2150);
+        i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(VideoSettingsActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleAndDistantTapsOpenNothing() {
+        VideoWallpaperService.VideoEngine e = engine();
+        long t = SystemClock.uptimeMillis();
+        // One tap alone is not a double tap.
+        tap(e, t);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A tap 1000 ms later comes 950 ms after the first UP, too late to pair with it.
+        tap(e, t + 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A tap 150 ms after that one pairs with it, so the far-apart taps left nothing stuck,
+        // and the pair starts settings exactly once.
+        tap(e, t + 1150);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(VideoSettingsActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
